SIM contacts are meant to show up in search, but the data never gets there. When a SIM becomes usable, its contacts are queried and the results are closed unread. The load is also treated as done for good, so a SIM that is removed and later replaced is never queried again.

Keep the SIM contacts that are read, and let search find them by part of the name, in any case, or by part of the number, whatever its spacing or dashes. Contacts must vanish when no SIM is usable and be read afresh when one returns.

The receiver goes to some trouble to decide when the SIM can be read, starts a background task, queries one or two URIs and logs how long it took. What it does not do is take anything from the answer. In queryContacts the cursor is checked for null and then the try block simply ends, so contact_id, display_name and data1 are requested and never looked at. The method returns nothing, and so does querySimContacts. Whatever search wants from the SIM, it cannot get it from here.

The second half of the problem is the contactsLoaded flag. SimStateAsyncTask sets it to true after calling querySimContacts, and the handling of SIM_STATE_CHANGED only ever touches simState. The class comment says a task starts only when contacts are not loaded, so one load per process is all there is. While the rows are thrown away that is merely wasteful. Once I keep them it becomes wrong, because the contacts of a removed card would stay searchable and those of its successor would never arrive. The two halves therefore belong together.

For the storage I want a plain in-memory list of small immutable entries holding the contact id, name and number. Querying the provider on every keystroke is the obvious alternative, but the existing design already loads ahead of time on a background task and times it, which suggests the query is considered slow. A list built off to the side by querySimContacts and then assigned to a static field as a whole fits that. Readers see either the old list or the new one, and never one that is being filled, so the field only needs to be volatile.

The lookup belongs next to the data. findSimContacts takes the typed text and compares it with the name without regard to case, and with the number after whitespace and dashes are removed on both sides. The stored number stays as the provider gave it, since a result row probably wants to show it that way. If the typed text is blank, the answer is empty and not the whole phone book. A lone dash strips to nothing as a number, so it must be tried against names only; otherwise every number would contain it.

Take a SIM with one entry, name Anna Berg and number 555-0142. Today the cursor has that row, nobody moves to it, and it is gone when the method ends. With the new code the row becomes an entry. Typing anna matches through the lowered name, and typing 5550 matches because the stripped number is 5550142. Typing bert matches neither and yields an empty list.

For the SIM change I compute the new state first and act only if it differs from simState. Several broadcasts for a card that stays ready must not throw the contacts away and query again. On a real difference the state is stored, the list is emptied and contactsLoaded goes back to false. As an example, take a loaded card that is pulled and then replaced. At present simState goes 0, 1, 0 while contactsLoaded stays true, so the new card is ignored. With the new code both transitions reset the flag, and the second one leads to a fresh load.

Resetting in both directions is deliberate. If the card disappears while a query is running, the task may still set contactsLoaded to true afterwards, when the state is already 1. The reset on the way back to 0 covers that. The list has a similar race: the query could publish after the receiver has cleared. The receiver writes the state before it clears, so querySimContacts assigns first and checks simState second. If it still sees 0, any clearing comes later and wins; if it sees 1, it empties the list itself. That needs simState to be volatile as well, because the query probably runs on another thread.

One narrow window remains. If a card goes away and another becomes ready within a single running query, no second task starts while syncRunning is true, and the older result stands until the next state change. Closing it would mean changing how the task reports completion, which is a separate matter. It also still has to be checked what the task does with syncRunning when it is cancelled, since a flag left at true would block the reload.

Reading the rows needs some care. I look the columns up by name with getColumnIndexOrThrow, so a provider that ignores the requested projection produces a printed exception through the existing catch and not names filed as numbers. A null name or number becomes an empty text in the entry, which keeps the lookup free of null checks. Rows read before a failure in the middle are kept; a partial phone book is more useful than none. Both URIs feed the same list, and the existing comparison still prevents reading one table twice.

Tests should pin down the matching first: case, a number with dashes found by bare digits, a blank key, a lone dash, and a row without a name. For the receiver, they should check that a repeated ready broadcast keeps the list, that losing the SIM empties it and clears contactsLoaded, and that a query finishing after the loss leaves nothing behind. The existing signature of querySimContacts and both flags stay as the task uses them, so the task needs no change.

@@ -4,6 +4,9 @@
  * holds, and 1 otherwise. After any broadcast, state 0 with contacts not loaded and no sync
  * running starts a SimStateAsyncTask on the thread pool. Otherwise a task held by this receiver
  * instance is cancelled.
+ *
+ * The contacts read are held in memory, where findSimContacts looks them up for search. Any change
+ * of simState drops them and marks them as not loaded, so that the next usable SIM is read afresh.
  */
 package com.tencent.qlauncher.search;
 
@@ -12,6 +15,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import com.tencent.qlauncher.LauncherApp;
 import com.tencent.qlauncher.dualsim.AdnUris;
@@ -24,18 +32,22 @@
 public class SimStateReceiver extends BroadcastReceiver {
 
 	// 0: SIM contacts can be queried, 1: no usable SIM
-	private static int simState = 1;
+	private static volatile int simState = 1;
+	// contacts of the usable SIMs, replaced as a whole and never changed in place
+	private static volatile List<SimContact> simContacts = Collections.emptyList();
 	private SimStateAsyncTask queryTask;
 	static boolean contactsLoaded = false;
 	static boolean syncRunning=false;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if ("android.intent.action.SIM_STATE_CHANGED".equals(intent.getAction()) ) {
-			if (SimDeviceUtils.isSimReady()
-					|| SimManager.getInstance().isAvailable(1)) {
-				simState = 0;
-			} else {
-				simState = 1;
+			int newState = (SimDeviceUtils.isSimReady()
+					|| SimManager.getInstance().isAvailable(1)) ? 0 : 1;
+			if (newState != simState) {
+				// state first, then the contacts: querySimContacts relies on this order
+				simState = newState;
+				simContacts = Collections.emptyList();
+				contactsLoaded = false;
 			}				
 		} 
 		
@@ -50,32 +62,75 @@
 	
 	/**
 	 * Queries the ADN URI, then SimManager's URI for 1 only when it is set and differs, so the
-	 * same table is not read twice. Logs the elapsed milliseconds.
+	 * same table is not read twice. The contacts found replace those held, unless the SIM has
+	 * gone away meanwhile. Logs the elapsed milliseconds.
 	 */
 	static void querySimContacts(){
 		long time = System.currentTimeMillis();
 		
+		List<SimContact> contacts = new ArrayList<SimContact>();
 		Uri uri = AdnUris.adnUri;
-		queryContacts(uri);		
+		queryContacts(uri, contacts);
 		
 		uri = SimManager.getInstance().getUri(1);
 		if (uri != null && !uri.equals(AdnUris.adnUri)) 
-			queryContacts(uri);
+			queryContacts(uri, contacts);
+		
+		// assign first, check second, so that a SIM lost in between leaves nothing behind
+		simContacts = contacts;
+		if (simState != 0)
+			simContacts = Collections.emptyList();
 		
 		QRomLog.i("SimStateReceiver", "initSimSearch,querySimContacts cost:"+(System.currentTimeMillis()-time));
 		
 	}
 	
+    /** One contact read from a SIM. A missing name or number is held as an empty text. */
+    static final class SimContact {
+        final String contactId;
+        final String name;
+        final String number;
+
+        SimContact(String contactId, String name, String number) {
+            this.contactId = contactId;
+            this.name = name == null ? "" : name;
+            this.number = number == null ? "" : number;
+        }
+    }
+
     /**
-     * Opens a cursor on contact_id, display_name and data1, and closes any cursor it got. A
-     * failure is printed, not thrown.
+     * Returns the held contacts whose name contains key, ignoring case, or whose number contains
+     * it, ignoring whitespace and dashes. A blank key finds nothing.
      */
-    private static void queryContacts(Uri uri){
+    static List<SimContact> findSimContacts(String key){
+        List<SimContact> found = new ArrayList<SimContact>();
+        String nameKey = key.trim().toLowerCase(Locale.getDefault());
+        String numberKey = key.replaceAll("[\\s-]", "");
+        if(nameKey.length() == 0)
+            return found;
+        for(SimContact contact : simContacts) {
+            if(contact.name.toLowerCase(Locale.getDefault()).contains(nameKey)
+                    || (numberKey.length() > 0 && contact.number.replaceAll("[\\s-]", "").contains(numberKey)))
+                found.add(contact);
+        }
+        return found;
+    }
+
+    /**
+     * Adds each row's contact_id, display_name and data1 to contacts, and closes any cursor it
+     * got. A failure is printed, not thrown, and the rows read before it are kept.
+     */
+    private static void queryContacts(Uri uri, List<SimContact> contacts){
         Cursor c = null;
         try {
             c = ContentProviderHelper.queryProvider(LauncherApp.getInstance(), uri, new String[]{"contact_id", "display_name", "data1"}, null, null, null);
             if(c == null)
                 return;
+            int id = c.getColumnIndexOrThrow("contact_id");
+            int name = c.getColumnIndexOrThrow("display_name");
+            int number = c.getColumnIndexOrThrow("data1");
+            while(c.moveToNext())
+                contacts.add(new SimContact(c.getString(id), c.getString(name), c.getString(number)));
         } catch(Exception e) {
             e.printStackTrace();
         } finally {
